Adding or removing a listener with nothing to call is not handled in EventTarget. A null DOMEventHandler is wrapped as if it were real, so the registry receives a listener with no handler behind it. A null IEventListener is passed to the registry as it is. In the DOM, a missing callback means there is nothing to do, so both adding and removing one should leave the registered listeners untouched and raise no error. Registering a handler with null options should behave like a registration without capture. Calls with real listeners and options must keep working as they do today.

The add and remove methods of this class are thin: they adapt their arguments and hand them to EventMap. None of them asks whether there is a listener at all. In the DOM the callback of a registration is nullable, and a null one means that nothing is registered, so this is an ordinary input for an event target rather than a caller's mistake. The script binding passes its callback straight to these methods, so a page that supplies null probably ends up here.

The delegate overloads are the worse case. The options overload for DOMEventHandler builds new DomEventHandlerListener(handler) unconditionally and forwards the result. If the handler is null, the thing that travels on is still a non-null object. Whatever check the registry may make on its listener argument cannot help, because the absence has been hidden inside the wrapper by then. The check therefore has to happen here, before the wrapping, since this is the last point where the null is plain to see.

The IEventListener route has a simpler form of the same gap. The private add method passes its listener to EventMap.addEventListener with no test, and the private remove method does the same with EventMap.removeEventListener. How the registry treats a null listener still has to be checked, but the answer should not matter. This class decides what counts as a registration, and a consistent rule for both callback types is easier to rely on than one that depends on the route taken.

Take a call that adds a null DOMEventHandler for "click" with a valid options object. Under the present lines a DomEventHandlerListener around null is created and EventMap.addEventListener is called with "click", that wrapper and the options. The trouble probably surfaces only later, when a click is dispatched and the wrapper tries to call its handler, far from the code that registered it. With the new check the method returns before any wrapper exists, and EventMap is not called.

The same options overload has a second loose end. It is public and takes an EventListenerOptions object, so a caller can pass null for it, and today that null goes on to the registry unchanged. The registry probably reads the capture flag from it, which would fail. A registration with no options has an obvious meaning, namely capture set to false, so I want null options to mean exactly that.

For that case I route back through the overload that takes a boolean, passing false. Its comment already says that it turns the boolean into options so that every registration follows the same options-based path, so there is no need for another piece of code that builds a default object. It then calls the options overload again, this time with real options, so there is one extra step and no loop. Adding a real handler for "load" with null options currently sends null options to EventMap; afterwards it sends options whose capture flag is false.

The order of the two checks matters slightly. I test the handler first, so a call where both the handler and the options are null stops at once instead of taking the detour through the boolean overload. The outcome would be the same either way, but reading it top to bottom is clearer: first decide whether there is anything to register, then decide how to register it.

Removal needs the matching treatment. Today, removing a null DOMEventHandler wraps it and asks the registry to find that wrapper. Once a null callback can no longer be registered through these methods, there is nothing such a call could legitimately match, so returning early is the honest result. For IEventListener I put the test in the private remove method, just before the registry call, because that is the point where a null listener would otherwise leave this class.

I considered throwing an IllegalArgumentException for a null callback. It would reveal the problem early, but it would turn input the DOM permits into an error, and a script that passes null would then fail at that line. I also considered a single test in the two private methods only. That covers IEventListener, but it cannot cover the delegates, because their wrapper is never null. The two kinds of callback each need a check at the place where their own null is still recognisable.

I leave the event type alone. A null or empty type is a different question, with different answers in the DOM, and mixing it in would blur the rule about callbacks. EventMap is also a public field, and the registry class itself adds and removes entries through it, so anything that goes there directly does not pass these checks. I would rather say that in the field's comment than try to restrict access, since other code depends on the field.

Some comments would stop being accurate and have to follow. The field's description says that all add and remove overloads write to the registry, which is no longer so for a null callback. The comment on the private add method says that every public add overload ends there, and a null handler now stops earlier. The file's opening comment and the class description are good places to state the rule once, and the delegate overloads deserve parameter descriptions that mention null, because that is where callers will look.

A test should pin down that adding a null handler and adding a null listener both leave EventMap.getListeners for that type without a new entry, and that dispatching the event afterwards causes no error. It should register one real listener, remove a null one of each kind, and confirm that the real one is still called. A third case should add a handler with null options and remove it with capture false, provided the wrapper compares by its handler, which still has to be checked. Finally, ordinary calls with capture true and false should behave as before, since non-null arguments take the same route to the registry as they do now.

@@ -1,8 +1,9 @@
 /*
  * Funnels every listener registration and removal into the single EventListenerRegistry, turning
  * boolean capture flags into EventListenerOptions and wrapping DOMEventHandler delegates in
- * DomEventHandlerListener first. Dispatching passes this object to the event, which runs the
- * dispatch itself, and disposing releases the registry.
+ * DomEventHandlerListener first. A null listener or handler is dropped here and never reaches the
+ * registry. Dispatching passes this object to the event, which runs the dispatch itself, and
+ * disposing releases the registry.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
@@ -19,14 +20,18 @@
 
 /**
  * Provides methods to add or remove event listeners.
+ * <p>
+ * The callback is nullable, as it is in the DOM: adding or removing a null listener or handler
+ * does nothing and raises no error.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "EventTarget")
 public class EventTarget extends DOMObject implements IEventTarget, Disposable {
 
     /**
-     * Registry of listeners by event type, built with this object as its owner; all add and remove
-     * overloads write to it, and dispose(boolean) releases it.
+     * Registry of listeners by event type, built with this object as its owner; the add and remove
+     * overloads write to it unless their callback is null, and dispose(boolean) releases it. Code
+     * that writes to it directly bypasses that null handling.
      */
     public EventListenerRegistry EventMap = new EventListenerRegistry(this);
 
@@ -38,6 +43,10 @@
     /**
      * Turns the boolean into options so that capture and non-capture registrations follow the same
      * options-based path.
+     *
+     * @param type the event type to listen for
+     * @param handler the delegate to call, or null to register nothing
+     * @param useCapture whether to register for the capture phase
      */
     public void addEventListener(String type, DOMEventHandler handler, boolean useCapture)
     {
@@ -59,20 +68,50 @@
         addEventListener(type, listener, options);
     }
 
+    /**
+     * Wraps the delegate in a listener and registers it with the given options.
+     *
+     * @param type the event type to listen for
+     * @param handler the delegate to call, or null to register nothing
+     * @param options the registration options, or null to register with capture set to false
+     */
     public void addEventListener(String type, DOMEventHandler handler, EventListenerOptions options)
     {
+        // The wrapper is never null, so a missing handler has to be caught before wrapping.
+        if (handler == null) {
+            return;
+        }
+        if (options == null) {
+            // The boolean overload builds the options and comes back here with them.
+            addEventListener(type, handler, false);
+            return;
+        }
         addEventListener(type, new DomEventHandlerListener(handler), options);
     }
 
     /**
-     * Every public add overload ends here, so this is the only call into the registry's add
-     * method.
+     * Every public add overload that has a callback to register ends here, so this is the only
+     * call into the registry's add method. A null listener registers nothing.
      */
     private void addEventListener(String type, IEventListener listener, EventListenerOptions options) {
+        if (listener == null) {
+            return;
+        }
         EventMap.addEventListener(type, listener, options);
     }
 
+    /**
+     * Wraps the delegate in a listener and asks for that listener to be removed.
+     *
+     * @param type the event type the delegate was registered for
+     * @param handler the delegate to remove, or null to remove nothing
+     * @param useCapture whether the delegate was registered for the capture phase
+     */
     public void removeEventListener(String type, DOMEventHandler handler, boolean useCapture) {
+        // As with adding, the wrapper would hide a missing handler from the checks further on.
+        if (handler == null) {
+            return;
+        }
         removeEventListener(type, new DomEventHandlerListener(handler), useCapture);
     }
 
@@ -88,7 +127,14 @@
         removeEventListener(type, listener, options);
     }
 
+    /**
+     * The only call into the registry's remove method. A null listener is never registered by the
+     * add overloads, so there is nothing to remove for it.
+     */
     private void removeEventListener(String type, IEventListener listener, EventListenerOptions options) {
+        if (listener == null) {
+            return;
+        }
         EventMap.removeEventListener(type, listener, options);
     }
 
